A gateway reply that comes back without a parsed body can leave the payment flow with no explanation, or with no reply at all. A 204 to a transaction or a status check makes the response callback throw before the listener hears anything. An error body that is empty or cannot be read gives a raw error that is blank or null. Every reply without a parsed body should reach the listener with a raw error that at least states the HTTP code and message. Error texts that already arrive properly must stay as they are.

Both response callbacks work out a raw error string when the reply has no parsed body. The transaction callback first turns codes of 400 and above into code plus message, and for lower codes with a null body it calls response.errorBody().string(). The status callback makes the same call whenever the body is null, whatever the code. Both assume that a missing body means an error body is present and holds something useful.

That assumption fails for successful replies. Retrofit provides an error body only when the code is outside the 2xx range; for a 204 or 205 it returns a success with a null body and a null errorBody(). The string() call then throws a NullPointerException. The catch clause covers only IOException, so the exception leaves onResponse before the result is handed over. Whoever waits for the payment or the status gets neither a result nor a failure.

There are two quieter forms of the same gap. If reading the error body throws an IOException, the empty catch leaves rawError null, so a reply with no body also carries no reason. If the error body exists but is empty, rawError becomes an empty string, which says just as little. In each case the code and message are at hand on the response and simply go unused.

Take a 204 with the message "No Content" answering a transaction. Under the present lines 204 is not at least 400, the body is null, errorBody() is null, and the callback throws. With the new lines the error text lookup finds no error body and returns "204 No Content". Take a status check answered by a 500 with "Internal Server Error" and an empty error body: today rawError is "", afterwards it is "500 Internal Server Error". If that 500 carries the text "maintenance", rawError is "maintenance" both before and after.

The transaction branch already shows the right fallback, since code plus message is what it reports for 400 and above. I move that expression into statusLine and put the body reading into errorTextOrStatusLine, which prefers the gateway's own text and falls back to the status line. Simply checking errorBody() for null in both callbacks would stop the exception, but it would pass on a null body with a null reason, so the listener would still have nothing to show. Catching every exception around the read would have the same flaw and could hide real mistakes as well.

I also consider giving status checks the transaction rule outright, so that any code of 400 or more becomes the status line. That would throw away error text that status replies deliver today, and callers may well display it or inspect it. So the two callbacks keep their different precedence, and only the cases that yield nothing useful change. The transaction text for 400 and above also keeps its exact form, including the trailing space when the message is empty, because tidying that is a separate question.

The visible difference for a listener is that rawError is now never null or empty when the body of a reply is null. Whatever handles onCheckPaymentServerResponse still has to be checked for logic that treats a null or empty raw error as a reason to keep polling; I expect it only forwards the text, but that is an inference. PaymentFlowClient builds this class with its no-argument constructor and hands it to RestClientImpl, and nothing about that construction changes. The class comment gains a sentence stating the new guarantee, and the comments beside both branches have to mention the fallback.

Tests should drive both callbacks with a 204 and expect exactly one listener call with "204 No Content". They should also cover an empty error body and one whose read throws IOException, each expecting the status line. Two more cases guard what must not move: a status reply with non-empty error text passes that text through, and a transaction answered with a 404 still gives "404 Not Found". A reply with a parsed body and a code below 400 should keep a null raw error.

@@ -4,7 +4,8 @@
  * sure the API exists, stores the new Retrofit call in the shared call field and enqueues it.
  * cancelPayment acts on that field, so it can cancel only the most recent request. Transaction
  * replies and status-check replies go to different listener methods, while transport failures of
- * both go to onServerResponse.
+ * both go to onServerResponse. A reply without a parsed body always carries a raw error: the text
+ * of the error body where there is one, otherwise the HTTP code and message.
  */
 package de.evlabex.paymentsdk.api;
 
@@ -47,6 +48,26 @@
         }
     }
 
+    private static String statusLine(Response<PaymentResponseWrapper> response) {
+        return response.code() + " " + (response.message() != null ? response.message() : "");
+    }
+
+    private static String errorTextOrStatusLine(Response<PaymentResponseWrapper> response) {
+        // Retrofit has no error body for successful codes, so a 204 reply has neither a parsed
+        // body nor an error body.
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (!errorText.isEmpty()) {
+                    return errorText;
+                }
+            } catch (IOException ignored) {
+                // An unreadable error body is reported by its status line below.
+            }
+        }
+        return statusLine(response);
+    }
+
     private void enqueueTransaction() {
         call.enqueue(new Callback<PaymentResponseWrapper>() {
             @Override
@@ -54,15 +75,11 @@
                 String rawError = null;
                 // Codes of 400 and above become "code message", e.g. 404 with "Not Found" gives
                 // "404 Not Found"; a lower code with no parsed body uses the error body text
-                // instead.
+                // instead, or "code message" as well when there is no such text.
                 if (response.code() >= 400) {
-                    rawError = response.code() + " " + (response.message() != null ? response.message() : "");
-
+                    rawError = statusLine(response);
                 } else if (response.body() == null) {
-                    try {
-                        rawError = response.errorBody().string();
-                    } catch (IOException ignored) {
-                    }
+                    rawError = errorTextOrStatusLine(response);
                 }
 
                 // The body is passed even when null; RestClientImpl then substitutes an empty
@@ -84,13 +101,10 @@
             @Override
             public void onResponse(Call<PaymentResponseWrapper> call, Response<PaymentResponseWrapper> response) {
                 String rawError = null;
-                // Status replies set rawError only when no body was parsed, reading it from the
-                // error body.
+                // Status replies set rawError only when no body was parsed. The error body text
+                // comes first for every code, and "code message" is used when there is none.
                 if (response.body() == null) {
-                    try {
-                        rawError = response.errorBody().string();
-                    } catch (IOException ignored) {
-                    }
+                    rawError = errorTextOrStatusLine(response);
                 }
                 listener.onCheckPaymentServerResponse(response.body(), rawError);
             }
